In the branch "more" grid, what each item opens is decided by a numbered switch nested inside the click listener in createView. Two of the numbers carry identical code, and a comment beside the switch has to repeat in prose which positions open what. Anyone reordering or adding an item must keep the numbers, the branches and that comment in step by hand. Make the item-to-screen mapping readable in one place, in grid order, with no repeated handling, and leave createView to set up the views. Every tap must behave exactly as it does today, including taps that open nothing.

The click listener set on mRecyclerViewAdapter holds a switch over position with six cases. Cases 0, 3 and 4 call BJEBranchContainerActivity.openSelf with a fragment class, and cases 1, 2 and 5 call ActivityUtil.startActivity with an activity class. There is no default branch, so any other position falls out of the switch and nothing happens.

The awkward part is how much is written to say so little. Each case is one call wrapped in a label and a break, and cases 1 and 2 are the same call to ComingSoonActivity. The comment above the listener then retells the whole mapping: which positions share a screen, which open a fragment in a container, which start an activity directly, and where the mapping stops. If someone inserts an item at the front of the grid, every case number after it has to move and most of that comment becomes false, with nothing in the compiler to notice.

What the code really expresses is an ordered list: the first item opens this, the second opens that. The numbers carry no meaning beyond the order, as the comment itself admits when it says that items are told apart only by position. So I want to write it as an ordered list. A field mItemActions, an array of Runnable, holds one entry per item in grid order, and the position is simply the index into it. Inserting an item then means inserting one entry in the matching place.

The obvious alternative is to keep the switch and let cases 1 and 2 share a body. That removes one duplicate call but leaves the numbering, the breaks and the comment that mirrors them. Another is a table of Class objects, which would be shorter still. But the two kinds of destination are opened by different calls, so such a table would need a type check at tap time or a second column to choose between them. It would also make me commit to a parameter type wide enough for both openSelf and startActivity. With Runnable entries, each call keeps the form and the class literal it has now, and no new typing question arises.

The entries have to be created per fragment instance, not in a static table, because they use getContext() and mActivity. That is cheap for six small objects. Timing matters more here: the field is initialised when the fragment is constructed, when there is probably no context or activity yet. Since those expressions sit inside lambda bodies, they are evaluated only when the action runs, which is at the tap, just as they are inside the listener today. Storing the values themselves in the field would be wrong.

The coming-soon call goes into a small method, openComingSoon, which the table names twice. I prefer that to two identical lambdas because the name tells the reader that both items are deliberately placeholders, and when one of them gets a real screen only its own entry changes. The listener itself shrinks to a call to openItem(position).

The one behaviour an array can get wrong is the range. A switch ignores an unknown number, while an array index throws. So openItem checks both ends before running anything: position must be at least 0 and less than mItemActions.length. I include the lower bound because the switch also ignores negative values, and I do not want the outcome to depend on whether the adapter can ever report one.

Two inputs make this concrete. For position 2, the present switch reaches the third case and starts ComingSoonActivity from mActivity; with the table, index 2 is the second openComingSoon entry, which makes the same startActivity call. For position 6, the present switch matches nothing and returns; with the table, the length is 6, the check 6 < 6 is false, and again nothing happens. Position -1 likewise does nothing in both forms, because the lower bound rejects it.

The comments have to move with the code. The warning that the order must follow the adapter is still true and still important, so it belongs on mItemActions, where a person changing the order will be looking. The remark about positions past 5 turns into a short note on openItem that positions without an entry do nothing, which stays correct when the table grows. The rest only restated the cases and can go. I also make zRecyclerView a local variable where createView looks it up, since it is a handle for configuring the grid, and the field block is then left to the adapter and the mapping.

A test should pin the mapping by position: 0, 3 and 4 open the container with BJEBranchOrgLifeFragment, NewBrisaNixGuideFragment and BJEBranchOrgLogListFragment respectively, 1 and 2 start ComingSoonActivity, and 5 starts BJEBranchOrgStudyMainActivity. It should also tap 6 and -1 and expect no screen and no exception, as that is the part most easily lost. Whether the adapter lists its items in this same order still has to be checked against the adapter, but that dependency exists today and is unchanged.

@@ -22,7 +22,19 @@
 
 public class BJEBranchMoreFragment extends BaseFragment {
 
-    private ZRecyclerView     zRecyclerView;
+    /**
+     * What a tap on each grid item opens. Items are told apart only by position, so the order
+     * here must follow the order in which the adapter lists them.
+     */
+    private final Runnable[] mItemActions = {
+            () -> BJEBranchContainerActivity.openSelf(getContext(), BJEBranchOrgLifeFragment.class),
+            this::openComingSoon,
+            this::openComingSoon,
+            () -> BJEBranchContainerActivity.openSelf(getContext(), NewBrisaNixGuideFragment.class),
+            () -> BJEBranchContainerActivity.openSelf(getContext(), BJEBranchOrgLogListFragment.class),
+            () -> ActivityUtil.startActivity(mActivity, BJEBranchOrgStudyMainActivity.class)
+    };
+
     private BJEBranchMoreAdapter mRecyclerViewAdapter = new BJEBranchMoreAdapter();
 
     public BJEBranchMoreFragment() {
@@ -54,38 +66,29 @@
             }
         });
 
-        zRecyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
+        ZRecyclerView zRecyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
 
         zRecyclerView.setIsProceeConflict(true);
         zRecyclerView.setIsRefreshEnabled(false);
         zRecyclerView.setGridLayout(true, 4);
 
         zRecyclerView.setAdapter(mRecyclerViewAdapter);
-        // Items are told apart only by position, so this mapping must follow the order in which
-        // the adapter lists them. Positions 1 and 2 both open the coming-soon screen, and
-        // positions past 5 do nothing. Positions 0, 3 and 4 open a fragment in a new container
-        // activity, while 1, 2 and 5 start activities directly.
-        mRecyclerViewAdapter.setOnItemClickListener((covertView, position, data) -> {
-            switch (position) {
-                case 0:
-                    BJEBranchContainerActivity.openSelf(getContext(), BJEBranchOrgLifeFragment.class);
-                    break;
-                case 1:
-                    ActivityUtil.startActivity(mActivity, ComingSoonActivity.class);
-                    break;
-                case 2:
-                    ActivityUtil.startActivity(mActivity, ComingSoonActivity.class);
-                    break;
-                case 3:
-                    BJEBranchContainerActivity.openSelf(getContext(), NewBrisaNixGuideFragment.class);
-                    break;
-                case 4:
-                    BJEBranchContainerActivity.openSelf(getContext(), BJEBranchOrgLogListFragment.class);
-                    break;
-                case 5:
-                    ActivityUtil.startActivity(mActivity, BJEBranchOrgStudyMainActivity.class);
-                    break;
-            }
-        });
+        mRecyclerViewAdapter.setOnItemClickListener((covertView, position, data) -> openItem(position));
+    }
+
+    /**
+     * Runs the action of the tapped item. Positions without an entry in mItemActions do nothing.
+     */
+    private void openItem(int position) {
+        if (position >= 0 && position < mItemActions.length) {
+            mItemActions[position].run();
+        }
+    }
+
+    /**
+     * Stands in for items that have no screen of their own.
+     */
+    private void openComingSoon() {
+        ActivityUtil.startActivity(mActivity, ComingSoonActivity.class);
     }
 }
